The Slayer HUD editor gives no feedback when something is wrong. If the saved config holds a broken scale, such as NaN or a value outside 0.5x–4.0x, or a position saved on a larger window, the editor opens in a bad state and never says so. The preview can be off-screen or impossible to grab, and a NaN scale cannot be fixed with the size buttons. Pressing Size +/− at a limit also does nothing, with no explanation. The editor should repair such values when it opens and show a short on-screen message whenever it corrects something or refuses a change.

The editor takes `config` from the manager once and trusts its fields completely. `init()` only lays out the four buttons. `extractRenderState` draws the backdrop and preview at `config.slayerHudX/Y` with `config.slayerHudScale`. `resize` clamps the sum of the current scale and the delta into 0.5..4.0. Nothing checks the values the editor starts from. Nothing tells the user when a press was pointless.

Two real failure modes follow from this. The first is a non-finite scale. `resize` computes `Math.max(0.5f, Math.min(4.0f, scale + delta))`, and both `Math.min` and `Math.max` return NaN when either operand is NaN. So a config holding NaN stays NaN no matter how often Size + or Size − is pressed. `previewWidth` and `previewHeight` round NaN to 0, which gives a zero-sized preview. The scale line prints "NaNx". A scale that is finite but out of range, for example 7.5, is at least pulled back to 4.0 by the first press. Until then the editor draws a preview far larger than anything the buttons could produce.

The second is position. `move` keeps X within [0, width − 10] and Y within [0, height − 40], but it only runs during a drag. Say a user saves the overlay at x = 1500 and later opens the editor with a GUI width of 854. The backdrop is drawn off-screen. `inside` needs a click at x ≥ 1494, so the preview can never be grabbed. Reset is the only way out, and it throws away the scale too. The screen gives no hint that any of this happened.

My fix is to repair the values in `init()`. Screens are probably re-initialised on window resize as well, so one check there covers both opening the editor and shrinking the window. If the scale is not finite or lies outside 0.5f..4.0f, I set it to 1.0f. That is the value Reset already uses, so it is a known-good default that doesn't invent a new one. For the position, I run the stored coordinates through the existing `move`, so the clamp bounds stay defined in one place. I compare the result with the old values to learn whether anything moved. When either repair changes something, I record a readable notice and call `manager.save()`, matching the rule that every edit writes through and saves. I considered clamping silently. The point of the task is that the user learns their overlay was moved or rescaled, so a silent clamp would not do.

The notice is a single nullable String field, cleared at the start of `init()`. It is drawn centred at y = 40, just under the scale line at y = 28, in an orange colour so it reads as a warning. If both repairs fire, the position message is appended to the scale message with "; ". A stored value that was outside the range is shown in the text, so the user can see what was wrong.

The second kind of notice comes from `resize`. I keep the old scale, apply the same clamp as before, and compare. When the value is unchanged, the user is at the limit, and the notice says "Scale is already at the maximum of 4.0x" or "… minimum of 0.5x" depending on the sign of `delta`. Otherwise the notice is cleared. `manager.save()` is still called on every press as it is now, so the persistence behaviour does not change. Reset also clears the notice, because after Reset the old warning no longer applies.

Some examples. A stored scale of NaN currently survives every Size press. Under the new code it becomes 1.0 on open, and the notice reads "Stored scale NaN was outside 0.5x..4.0x and has been reset to 1.0x". With `slayerHudX` = 1500 on an 854-wide screen, the X moves to 844, and the notice reports the old and new coordinates. Size + at 4.0 computes min(4.0, 4.1) = 4.0, equal to the old value, so the maximum message appears. At 3.95 it stores 4.0, which differs, and no notice is shown. Float drift near 0.5 is harmless: a value like 0.5000001 minus 0.1 clamps to 0.5, which differs and clears the notice, and the next press hits the equal case.

Edge cases. If the window is so small that `width − 10` or `height − 40` is negative, `move` yields 0 and the notice reports the move. That is accurate. A test should pin down the NaN recovery, the off-screen clamp together with its message, the limit messages at exactly 0.5 and 4.0, and that an in-range config opens with no notice and no extra save.

@@ -33,6 +33,11 @@
      * time, so the preview keeps its grip point instead of jumping to the cursor.
      */
     private boolean dragging; private double dragOffsetX, dragOffsetY;
+    /**
+     * Warning shown under the scale line, or null when there is nothing to report. It explains
+     * corrections made to stored values and presses that could not change anything.
+     */
+    private String notice;
 
     public SlayerHudEditorScreen(Screen parent, ConfigManager manager,
                           SlayerCarryRenderer renderer)
@@ -44,6 +49,27 @@
 
     @Override protected void init()
     {
+        this.notice = null;
+        // Values from a hand-edited config, or a position saved on a larger window, are brought
+        // back into range so the preview can be seen and grabbed again.
+        boolean repaired = false;
+        if (!Float.isFinite(config.slayerHudScale) || config.slayerHudScale < 0.5f
+                || config.slayerHudScale > 4.0f)
+        {
+            this.notice = "Stored scale " + config.slayerHudScale
+                    + " was outside 0.5x..4.0x and has been reset to 1.0x";
+            config.slayerHudScale = 1.0f; repaired = true;
+        }
+        int oldX = config.slayerHudX, oldY = config.slayerHudY;
+        this.move(oldX, oldY);
+        if (config.slayerHudX != oldX || config.slayerHudY != oldY)
+        {
+            this.notice = (this.notice == null ? "" : this.notice + "; ")
+                    + "Overlay was off-screen at (" + oldX + "," + oldY + ") and has been moved to ("
+                    + config.slayerHudX + "," + config.slayerHudY + ")";
+            repaired = true;
+        }
+        if (repaired) manager.save();
         // The button row sits 28 px above the bottom edge. The buttons span -158..-86, -80..-8,
         // -2..70 and 76..158 around the centre, with 6 px gaps, so the row is 316 px wide and
         // centred.
@@ -69,6 +95,11 @@
                 "Drag the preview anywhere · Scale: "
                         + String.format(Locale.ROOT, "%.1fx", config.slayerHudScale)),
                 this.width / 2, 28, 0xFFDDDDDD);
+        if (this.notice != null)
+        {
+            graphics.centeredText(this.font, Component.literal(this.notice),
+                    this.width / 2, 40, 0xFFFFAA55);
+        }
         int width = previewWidth(), height = previewHeight();
         // The dark box is 4 px larger than the estimated preview size on every side. Its size
         // comes from previewWidth/previewHeight, not from what the renderer actually draws.
@@ -159,15 +190,26 @@
     private void resize(float delta)
     {
         // The scale stays within 0.5..4.0. A press of Size + at 3.95 stores 4.0, and Size - at
-        // 0.55 stores 0.5.
-        config.slayerHudScale = Math.max(0.5f, Math.min(4.0f,
-                config.slayerHudScale + delta));
+        // 0.55 stores 0.5. A press that leaves the scale unchanged shows which limit was hit.
+        float old = config.slayerHudScale;
+        config.slayerHudScale = Math.max(0.5f, Math.min(4.0f, old + delta));
+        if (config.slayerHudScale == old)
+        {
+            this.notice = delta > 0 ? "Scale is already at the maximum of 4.0x"
+                    : "Scale is already at the minimum of 0.5x";
+        }
+        else
+        {
+            this.notice = null;
+        }
         manager.save();
     }
 
     private void reset()
     {
-        // Reset restores the fixed position (8,8) and scale 1.0 and saves at once.
+        // Reset restores the fixed position (8,8) and scale 1.0, clears any warning and saves at
+        // once.
+        this.notice = null;
         config.slayerHudX = 8; config.slayerHudY = 8;
         config.slayerHudScale = 1.0f; manager.save();
     }
